The Reuters news auto-update can only be running or stopped. A screen that wants its list to hold still for a moment, for example while the user reads, has to call stop, which detaches the listeners and discards queued records, so news arriving meanwhile is lost.

Please let callers suspend delivery of headlines and bodies temporarily while records keep being collected, then continue with everything held, in arrival order within each stream. Stopping while suspended must still discard what is held and end the workers, and a fresh start must always deliver. Callers that never suspend should notice no difference.

The manager has two states from a caller's point of view. Either records flow from the listeners through the queues to the executors, or stop has been called. The class comment says plainly what stop does: it detaches the listeners, discards queued records, flags the tasks to end and shuts down the executor services. Calling storeStart and receiveStart again gets things moving, but only for records that arrive after that point.

That is right for closing a screen and wrong for a short hold. The list page uses this class through storeStart, receiveStart, stop and dispose, so if it wants to keep its rows still for half a minute, the only tool it has is one that throws away half a minute of news. The queues already separate collecting from delivering, and the class comment even points out that records are queued before any worker runs. What is missing is a way back into that collecting-only condition once a worker is going.

Take three headlines A, B and C that arrive while the screen wants quiet. Under the present lines, if the caller does nothing, each one is polled and goes straight to executor.receive, so the list moves. If the caller uses stop, the listeners are gone and none of the three is ever seen. With a hold, the worker takes A and waits with it, B and C stay in the queue, and on resuming the executor receives A, then B, then C.

One alternative is to build the hold out of what exists: shut the executor services down but leave the listeners attached and the queues alone, then start new workers later. I don't like it, because shutdown does not interrupt. A worker sitting in its one-second poll could still take and deliver a record after the hold began, and a quick resume would clear the stop flag before the old worker noticed it, leaving two workers on one queue and arrival order no longer assured. Keeping the same worker alive and making it wait avoids both.

Where the worker waits matters. Checking before the poll is the obvious place, but it leaves a gap: the worker is usually already inside poll when the hold is requested, so the next record to arrive within that second would slip through. So I check after the poll, between obtaining a record and passing it to receive. The worker may then be holding one record in hand, which is harmless for order because it is the oldest one and there is a single worker per queue.

That record in hand is the delicate part on stop. Clearing the queue cannot reach it, so the task itself has to drop it. awaitReceivable therefore reports whether the record may still be delivered, and a stop during the wait makes the answer false. With A in hand and B queued, stop discards B with the queue, setStopFlag(true) wakes the waiter, A is not passed on, and the loop ends on the stop flag.

Looking at stopFlag alone is not enough for that. The tasks are reused across starts, and receiveStart sets the flag back to false. If stop and receiveStart follow each other quickly, the waiting thread may only get the lock after both have run, find stopFlag false and the hold released, and deliver A from before the stop. So I count stops in stopCount and compare the value from the beginning of the wait with the current one. If it goes from 0 to 1 in between, the record is stale whatever the flags now say.

I still need stopFlag in the wait condition as well. A worker could poll a record, lose the processor while stop runs to completion, and only then enter the wait. The count it captures would already include that stop, so comparing counts would never release it. Testing stopFlag in the same condition makes it return at once, and the record is dropped.

For callers that never hold delivery, the first test in awaitReceivable decides everything: pauseFlag is false, the method returns true, and receive is called as it is now. I deliberately do not test stopFlag on that path. Today a record that has been polled just as stop is called still reaches the executor, and I have no reason to alter that for existing users. The only added cost is one uncontended lock per record.

The waiting uses a private lock object with wait and notifyAll, not repeated sleeping. Resuming then takes effect immediately, and so does stopping a worker that is waiting. stopFlag stays volatile because the worker loop reads it outside the lock. The existing remark in stop, that a worker exits after its current poll times out, is no longer the whole story, so it has to mention the waiting worker too.

I considered holding the lock during receive, so that receivePause could promise that nothing at all is running once it returns. That is risky: the executors probably update the screen, and if one hands work to the user interface thread while that same thread is blocked in receivePause, both hang. The weaker promise is enough: a record whose delivery has already begun may finish, and later ones are held. I say so in the method comment so that nobody relies on more.

A leftover hold must not survive a restart. If a caller pauses, stops, and later calls receiveStart, it expects news, as the class comment promises for that sequence. So receiveStart clears pauseFlag on both tasks next to clearing the stop flag. The consequence is that calling receivePause before the first receiveStart has no lasting effect, which is reasonable, since not starting is already a way to collect without delivering.

I hold headlines and bodies together, because a caller asking for a still screen wants both, and each resumes in its own arrival order as two independent workers. There is no ordering between the two streams today and I do not add one. Held records stay in memory, so a very long hold during busy hours costs space. I do not put a limit on it, because dropping news silently is the very thing this is meant to avoid.

A test should use recording executors and feed records through the listeners. It should pin down that nothing beyond a delivery already begun is received during a hold, that A, B and C come out in that order after resuming, and that a stop during a hold followed at once by storeStart and receiveStart delivers only newly arriving records. It should also check that a worker waiting with a record ends after stop, and that a start following a pause and stop delivers without an explicit resume.

@@ -5,6 +5,9 @@
  * receiveStart then starts one single-thread worker per queue to drain it. stop detaches the
  * listeners, discards queued records, flags the tasks to end and shuts down the executor services,
  * so calling storeStart then receiveStart again resumes.
+ * receivePause holds delivery on both pipelines while the listeners keep queuing, and receiveResume
+ * delivers what was held, in arrival order per queue. A pause does not outlive the next
+ * receiveStart, and stop discards held records like any other queued ones.
  */
 package jp.co.renrinia.forex1.rich.tradeinfo.reutersnews.autoupdate;
 
@@ -77,12 +80,15 @@
 	 */
 	public void receiveStart() {
 		// Each call creates fresh executor services, and the stop flag is cleared before execute
-		// so the task loop runs.
+		// so the task loop runs. A pause left over from before is cleared too, so a start always
+		// delivers.
 		subjectExecutorService = Executors.newSingleThreadExecutor();
+		subjectTask.setPauseFlag(false);
 		subjectTask.setStopFlag(false);
         this.subjectExecutorService.execute(subjectTask);
 
 		textExecutorService = Executors.newSingleThreadExecutor();
+		textTask.setPauseFlag(false);
 		textTask.setStopFlag(false);
         this.textExecutorService.execute(textTask);
 	}
@@ -105,7 +111,8 @@
 		} finally {
 			// The finally block shuts the services down even if listener removal throws. shutdown
 			// does not interrupt, so a worker exits after its current poll times out and it sees
-			// the stop flag.
+			// the stop flag. A worker waiting in a pause is woken by the stop flag itself and
+			// drops the record it holds.
 			if (subjectExecutorService != null) {
 				this.subjectExecutorService.shutdown();
 				this.subjectExecutorService = null;
@@ -118,6 +125,30 @@
 		}
 	}
 	
+	/**
+	 * 自動更新一時停止
+	 * <p>
+	 * 受信処理への通知のみを止め、更新情報の蓄積は継続する。
+	 * 既に開始済みの受信処理は最後まで実行される。
+	 * 一時停止は{@link #receiveResume()}または次の{@link #receiveStart()}で解除される。
+	 */
+	public void receivePause() {
+		this.subjectTask.setPauseFlag(true);
+		this.textTask.setPauseFlag(true);
+	}
+
+	/**
+	 * 自動更新再開
+	 * <p>
+	 * 一時停止中に蓄積した更新情報を、見出し・本文それぞれ受信順に通知する。
+	 * 一時停止中でない場合は何もしない。
+	 */
+	public void receiveResume() {
+		// The workers stayed alive during the pause, so no executor service is created here.
+		this.subjectTask.setPauseFlag(false);
+		this.textTask.setPauseFlag(false);
+	}
+
 	public void dispose() { stop(); }
 
 
@@ -131,6 +162,16 @@
 		 * volatile so a flag set by stop on another thread is seen by the worker loop.
 		 */
 		private volatile boolean stopFlag = false;
+		/**
+		 * Guards pauseFlag, stopCount and every write of stopFlag. A paused worker waits on it.
+		 */
+		private final Object stateLock = new Object();
+		private boolean pauseFlag = false;
+		/**
+		 * Number of stops so far. The task is reused by the next start, which clears stopFlag, so
+		 * a paused worker needs this to notice a stop that was followed by a quick start.
+		 */
+		private int stopCount = 0;
 				
 		public NewsReceiveTask(BlockingQueue<WAXRecord> queue, IReutersNewsReceiveExecutor executor) {
 			this.queue = queue;
@@ -138,7 +179,38 @@
 		}
 
 		public void setStopFlag(boolean flag) {
-			this.stopFlag = flag;
+			synchronized (this.stateLock) {
+				if (flag) {
+					this.stopCount++;
+				}
+				this.stopFlag = flag;
+				this.stateLock.notifyAll();
+			}
+		}
+
+		public void setPauseFlag(boolean flag) {
+			synchronized (this.stateLock) {
+				this.pauseFlag = flag;
+				this.stateLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits while delivery is paused.
+		 * 
+		 * @return false if a stop ended the wait, so the record in hand must be dropped
+		 */
+		private boolean awaitReceivable() throws InterruptedException {
+			synchronized (this.stateLock) {
+				if (! this.pauseFlag) {
+					return true;
+				}
+				int count = this.stopCount;
+				while (this.pauseFlag && ! this.stopFlag && count == this.stopCount) {
+					this.stateLock.wait();
+				}
+				return ! this.stopFlag && count == this.stopCount;
+			}
 		}
 
 		@Override
@@ -149,7 +221,10 @@
 					// second when the queue is idle. Exceptions from receive are swallowed, so one
 					// bad record does not end the worker.
 					WAXRecord record = this.queue.poll(1, TimeUnit.SECONDS);
-					if (record != null) {
+					// The pause is checked after the poll, because a pause usually begins while the
+					// worker is already waiting in it. The lock is not held during receive, so
+					// pausing never waits for an executor.
+					if (record != null && awaitReceivable()) {
 						executor.receive(record);
 					}
 				}
